Building the request parameters can hold the caller for about ten seconds, although the class comment promises at most five. The advertising ID lookup and the wait for the app set ID each get their own five seconds, one after the other, so a slow device pays for both. Both lookups together should take no more than five seconds. An app set ID that is already available must still be sent, even when the advertising ID used up all the time. One that arrives after the five seconds may now be missing. Keys and values otherwise stay as they are, and the comments should state the real limit.

The parameter map is built synchronously, and four of its entries come from two lookups that can block. `getAdvertisingIdInfo` receives `AD_REQ_TIMEOUT_MILLIS`, which is 5000. When it returns, `appSetIdFuture.get` is called with the same constant. Each call knows only its own limit, so the two limits add up. The class comment mentions only the app set ID wait and gives five seconds as the bound. That is true of the second wait alone, but a caller reading it would plan for half of the real worst case.

A concrete case shows the difference. Suppose the advertising ID lookup answers after 4000 ms and the app set ID future never completes. Today the caller waits 4000 ms, then another 5000 ms until the timeout, so the map comes back after about 9000 ms without `app_set_id`. With one shared limit, the second wait gets only the roughly 1000 ms that are left. The same map, with `AAID` and without `app_set_id`, comes back after about 5000 ms.

The simplest fix would be to give each lookup 2500 ms. I don't want that, because it penalises the common case where one lookup is slow and the other is immediate: an advertising ID that needs 3000 ms would be lost for no gain. A single deadline lets either lookup use whatever the other leaves. Running the two lookups on separate threads would also cap the total, but it needs an executor that this class does not have, and the app set ID is already delivered through a future. A deadline gives the same upper bound with much less machinery.

So I take a deadline from `System.nanoTime()` just before the first lookup. The advertising ID lookup still gets the full 5000 ms, because nothing has been spent yet. The app set ID wait then gets the time remaining until the deadline. I use `nanoTime` rather than the wall clock because a clock adjustment during the wait must not stretch or shrink the limit. The remaining time is clamped to zero, since the first lookup can return slightly after its own timeout and a negative value should not reach the future.

Zero remaining time is the important edge case. If the advertising ID takes the full 5000 ms and comes back null, skipping the app set ID altogether would be wrong, because the future may have completed long before. Calling `get` with a timeout of 0 returns the value of a completed future and throws a timeout for an unfinished one, as the standard `Future` contract has it. If the app set ID was ready after 2000 ms, the result therefore still contains `app_set_id`, exactly as today. The existing failure handler covers the other outcome by tracing it and leaving the keys out.

There is one more risk in the order of the two steps. I can't tell from this code whether reading `appSetIdFuture` merely returns a running future or starts the lookup on first access. In the second case, a slow advertising ID lookup would leave a freshly started app set ID lookup no time at all. I therefore read the property before the advertising ID call, so that both can progress at once either way. Today a failure while reading the property is caught and traced, so the early read needs its own `runCatching`. Chaining `mapCatching` onto that result sends a failed read and a failed wait to the same `onFailure`.

The deadline, the early read and the two lookups belong together, so I move them into one private extension on the mutable map and call it from the place where the lookups stand now. The constant no longer describes a timeout per request, so it gets a name that says it is a budget for both IDs. It is private, so nothing outside can depend on the old name. The constructor is untouched, which matters because `ServiceLocator` creates the provider.

Something is given up. If the advertising ID takes 4000 ms and the app set ID completes at 6000 ms, the present code sends `app_set_id` and the new code does not. That follows directly from having a five-second limit, and an absent key is already a normal outcome for this entry. The total also relies on `getAdvertisingIdInfo` honouring the timeout it is given, which still has to be checked in `IdUtils`.

Tests should pin down the total with an advertising ID stub that sleeps and a future that never completes, using a generous margin. A second test should let the stub use up the whole budget with an already completed future and expect `app_set_id` in the map. A third should make the property itself throw and expect the remaining keys. Any test that stubs `get` with exactly 5000 will need a looser matcher, since the value passed is now whatever remains.

@@ -2,8 +2,8 @@
  * Builds the flat map of device, app, user and identifier values sent with requests, as this
  * class's EventParamsSource implementation. Each call reads fresh values from the injected helpers
  * and static utilities. Optional entries are added only when their source yields a value, so a
- * missing value means a missing key rather than a null. Waiting for the app set ID can block the
- * caller for up to five seconds.
+ * missing value means a missing key rather than a null. Looking up the advertising ID and the app
+ * set ID can block the caller. The two lookups share one limit of five seconds.
  */
 package com.fyber.offerwall
 
@@ -32,6 +32,10 @@
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * Builds the map from fresh values. This can block on the ID lookups, see [putLookedUpIds], so
+     * it should not be called on the main thread.
+     */
     @Suppress("MagicNumber")
     override fun buildRequestParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         // The Amazon ID key exists only on Amazon devices and is absent everywhere else.
@@ -58,16 +62,29 @@
         put("sdk_version", "3.41.0")
         put("emulator", genericUtils.isEmulator())
         UserInfo.getRawUserId()?.also { put("user_id", it) }
+        putLookedUpIds()
+        put("install_id", trackingIDsUtils.getInstallId())
+    }
+
+    /**
+     * Adds the advertising ID and app set ID entries. Both lookups draw on one budget of
+     * [ID_LOOKUP_BUDGET_MILLIS], so a slow first lookup shortens the second wait.
+     */
+    private fun MutableMap<String, Any?>.putLookedUpIds() {
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ID_LOOKUP_BUDGET_MILLIS)
+        // Read before the advertising ID lookup blocks, so that both lookups can progress at once.
+        val appSetIdFuture = kotlin.runCatching { idUtils.appSetIdFuture }
         // When the lookup returns null, both AAID and advertising_tracking_enabled are left out.
         // The tracking flag is the inverse of limitAdTrackingEnabled.
-        idUtils.getAdvertisingIdInfo(AD_REQ_TIMEOUT_MILLIS)?.let {
+        idUtils.getAdvertisingIdInfo(ID_LOOKUP_BUDGET_MILLIS)?.let {
             put("AAID", it.id)
             put("advertising_tracking_enabled", !it.limitAdTrackingEnabled)
         }
-        // Waits at most 5000 ms for the app set ID. A timeout or exception is only traced and the
-        // keys are skipped, so the map is still returned.
-        kotlin.runCatching {
-            idUtils.appSetIdFuture.get(AD_REQ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        // With no time left, an app set ID that is already available is still picked up. A timeout
+        // or exception is only traced and the keys are skipped, so the map is still returned.
+        appSetIdFuture.mapCatching {
+            it.get(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS)
         }.onFailure {
             Logger.trace(it)
         }.onSuccess {
@@ -77,10 +94,13 @@
                 if (!TextUtils.isEmpty(scope)) put("app_set_id_scope", scope)
             }
         }
-        put("install_id", trackingIDsUtils.getInstallId())
     }
 
+    /** Returns the milliseconds left until [deadlineNanos], or 0 once it has passed. */
+    private fun remainingMillis(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+
     companion object {
-        private const val AD_REQ_TIMEOUT_MILLIS = 5000L
+        private const val ID_LOOKUP_BUDGET_MILLIS = 5000L
     }
 }
